The transfer filter tests only place matching files and folders directly inside the transferred folder. Nothing checks that filters still apply one level deeper, or that a skipped entry is left untouched at its source. Both upload and download should be covered for nested matches and for near-miss names.

The tree helper builds one kept file, one ".skip" file and one "skipdir" folder at the top of the transferred folder. It also builds a "sub" folder that holds only a plain "b.txt". The filtered helper then checks those four entries. So every match the filters make sits exactly one level below the selected folder. A transfer that applied filters only to the direct children of the selection, and copied subfolders wholesale, would still pass. That is the recursion gap worth closing, because the "inside folders" in the test name suggests arbitrary depth.

I want to keep the shape of the existing test: the same two helpers, used for both directions, so upload and download get the same coverage. I am not adding a separate test method, because that would repeat the connect, select and idle sequence. Inside "sub" I add a "c.skip" file, a nested "skipdir" folder holding "deep.txt", and a "c.skip.txt" file. "c.skip.txt" contains the filtered ending but does not end with it, so it guards against a contains-style match. Creating "sub/skipdir" with createDirectories also creates "sub", so the separate "sub" line is no longer needed.

After the upload, under the current lines "sub" arrives with just "b.txt", and nothing deeper is checked. Under the new lines the destination must also hold "sub/c.skip.txt" with content "s". It must hold neither "sub/c.skip" nor "sub/skipdir". The same checks apply to "fdown" after the download. The comments on both helpers describe the tree and its expected result, so I reword them to match the deeper layout.

A filter means "do not transfer", not "remove". So after both transfers I also assert that the skipped nested entries still exist where they came from: "fup/sub/c.skip" in the local home and "fdown/sub/skipdir/deep.txt" on the SFTP side. This pins down that matching a filter never touches the source. No existing check is loosened. The "skipdir" and ".skip" filters come from the window setup, and that setup stays as it is.

@@ -62,22 +62,31 @@
         assertEquals(".DS_Store", saved.get(1).getAsJsonObject().get("value").getAsString());
     }
 
-    /** A tree with a kept file, a skipped file, a kept subfolder and a filtered folder. */
+    /**
+     * A tree with a kept file, a skipped file, a kept subfolder and a filtered folder; inside
+     * the subfolder a skipped file, a filtered folder and a file that only contains ".skip".
+     */
     private static void tree(Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("sub"));
+        Files.createDirectories(dir.resolve("sub/skipdir"));
         Files.createDirectories(dir.resolve("skipdir"));
         Files.writeString(dir.resolve("keep.txt"), "k");
         Files.writeString(dir.resolve("drop.skip"), "d");
         Files.writeString(dir.resolve("sub/b.txt"), "b");
+        Files.writeString(dir.resolve("sub/c.skip"), "c");
+        Files.writeString(dir.resolve("sub/c.skip.txt"), "s");
+        Files.writeString(dir.resolve("sub/skipdir/deep.txt"), "e");
         Files.writeString(dir.resolve("skipdir/inner.txt"), "i");
     }
 
-    /** What arrived: the kept file and subfolder, nothing the filters match. */
+    /** What arrived: the kept files and subfolder at every depth, nothing the filters match. */
     private static void filtered(Path dir) throws Exception {
         assertEquals("k", Files.readString(dir.resolve("keep.txt")));
         assertEquals("b", Files.readString(dir.resolve("sub/b.txt")));
+        assertEquals("s", Files.readString(dir.resolve("sub/c.skip.txt")));
         assertTrue(Files.notExists(dir.resolve("drop.skip")));
         assertTrue(Files.notExists(dir.resolve("skipdir")));
+        assertTrue(Files.notExists(dir.resolve("sub/c.skip")));
+        assertTrue(Files.notExists(dir.resolve("sub/skipdir")));
     }
 
     @Test
@@ -98,5 +107,8 @@
         TestApp.action(5);
         TestApp.idle(w);
         filtered(HOME.resolve("fdown"));
+
+        assertTrue(Files.exists(HOME.resolve("fup/sub/c.skip")));
+        assertTrue(Files.exists(TestServers.SFTP_HOME.resolve("fdown/sub/skipdir/deep.txt")));
     }
 }
